The flat portal sheet is always drawn pure white, whatever the block asks for. A block that uses this render type and overrides its colour multiplier, for example to tint the sheet per biome, per position or by its own state, gets no colour at all, even though vanilla solid blocks honour the same hook. The sheet should take on the block's colour multiplier. Blocks that leave the multiplier at its default must look exactly as they do now, and the sheet must keep its current slight see-through look.

Right now `renderWorldBlock` reads the side-1 icon for the block's metadata and sets the lightmap from `func_149677_c`. It then calls `tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 0.9F)` before emitting the top and bottom quads. The colour is a fixed literal. Whatever the block reports as its colour multiplier is never asked for, so the sheet can only ever be the untinted texture at alpha 0.9.

That is a real gap for a render handler of this kind. Vanilla's standard block rendering multiplies the texture by the block's colour multiplier, and that is how grass, leaves and water pick up biome colour. A block that switches to this flat render type drops that behaviour without any sign. A modder who overrides the multiplier to colour a portal by its destination or its metadata would see it ignored.

I want to ask the block for its multiplier with `block.func_149720_d(world, x, y, z)` at the same position the brightness is read from. Then I split the packed 0xRRGGBB value into three floats and pass those to the existing colour call in place of the three 1.0F literals. The alpha stays a literal 0.9F, so the see-through look and its comment remain true. The default multiplier on a plain block is 0xFFFFFF, which gives 255/255 = 1.0F in every channel. That makes the call identical to today's for any block that does not override the hook, and that matters most: no existing block changes appearance.

For the unpacking I add one small private static helper that takes the packed colour and a shift. It returns `((colour >> shift) & 0xFF) / 255.0F`. I could have written three separate red, green and blue helpers, or inlined the shifts three times in the render method. A single helper keeps the render method readable and puts the bit layout in one documented place. Masking with 0xFF after the shift also keeps any high bits out of the red channel. So a multiplier that carries something in the top byte still yields a value in 0.0 to 1.0 rather than spilling over 1.0.

I considered reading the alpha from the packed value too. I am not doing that. The multiplier contract is RGB only, and many blocks return values whose top byte is zero. Taking alpha from it would make most tinted sheets invisible. The sheet's opacity is this renderer's decision, not the block's.

As a worked example, take a block whose multiplier returns 0x80C040. Today the colour call gets 1.0, 1.0, 1.0, 0.9 and the sheet is white-lit texture. With the change, red is 0x80 = 128 giving about 0.502, green is 0xC0 = 192 giving about 0.753, and blue is 0x40 = 64 giving about 0.251. The call becomes roughly 0.502, 0.753, 0.251, 0.9, an olive-green tint at the same opacity. For a block that keeps the default 0xFFFFFF, all three values come out as exactly 1.0F, the same as now.

The colour is set once before the eight vertices, as it is now. Both the top and the bottom quad get the same tint, and I keep it that way rather than shading the underside differently, which would be a separate change. The brightness call and the quad geometry are untouched. `renderInventoryBlock` stays empty because `shouldRender3DInInventory` returns false, so there is no inventory path to tint. The multiplier is queried on every render of the block, the same as the brightness is. Both are cheap per-position reads on the block, and caching them would be wrong anyway because the value can depend on the world.

A test should pin down that the helper returns 1.0F for each channel of 0xFFFFFF and 0.0F for each channel of 0. It should also check that 0x80C040 splits into 128/255, 192/255 and 64/255 by shifts of 16, 8 and 0. It should check that a value with a non-zero top byte, such as 0xFF000000, still gives 0.0F for red rather than a value above 1.0. In a running client, a block overriding the multiplier should show the tint on both faces, and an ordinary block should render unchanged.

@@ -52,8 +52,13 @@
 
         int brightness = block.func_149677_c(world, x, y, z);
         tessellator.func_78380_c(brightness);
+        // Tints the sheet with the block's colour multiplier; the default 0xFFFFFF leaves it white.
+        int colour = block.func_149720_d(world, x, y, z);
+        float red = channel(colour, 16);
+        float green = channel(colour, 8);
+        float blue = channel(colour, 0);
         // Alpha 0.9 makes the sheet slightly see-through.
-        tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 0.9F);
+        tessellator.func_78369_a(red, green, blue, 0.9F);
 
         double u0 = icon.func_94209_e();
         double u1 = icon.func_94212_f();
@@ -75,6 +80,17 @@
         return true;
     }
 
+    /**
+     * Returns one 8-bit channel of a packed 0xRRGGBB colour multiplier as a fraction from 0.0 to 1.0.
+     * Bits above the channel are masked off, so the result never exceeds 1.0.
+     *
+     * @param colour the packed colour, as returned by the block's colour multiplier
+     * @param shift  16 for red, 8 for green, 0 for blue
+     */
+    private static float channel(int colour, int shift) {
+        return (float) ((colour >> shift) & 0xFF) / 255.0F;
+    }
+
     @Override
     public boolean shouldRender3DInInventory(int modelId) {
         return false;
